Rows for tag updates under audit always show the community name, even when the list is already narrowed to a single community. In that case every row repeats the same label and wastes vertical space. The controller can already hide the audit hint per item, but it has no way to do the same for the community name. I want a per-item option, on by default so existing screens look the same, that hides the community name. It should take part in model diffing so that switching it between refreshes updates the row correctly.

Today the model carries three properties: the required `vo`, the `showAuditHint` flag and the `click` callback. `showAuditHint` is the only layout switch. Both `bind` overloads push it into `view.binding.auditHint.setVisibility`. The diffing overload does this only when the flag differs from the previous `AuditUpdateTagModel`, and the full bind does it always. The community name row is handled in `handlePostBind`, which writes `getCommunityName()` into `view.binding.communityName`. Nothing in the model ever sets that view's visibility, so it keeps whatever the view gives it, which is probably visible.

The gap is simple. A caller that already groups the audit list by community has no switch to drop the repeated label. I could ask such callers to change `vo` instead, for example by blanking the community name. That would corrupt the record passed back through `click`, and the `TextView` would still take up its row. The hint flag already shows the pattern this model uses for per-item display options, so the cleanest fix is a second boolean built the same way: a public field, a chainable setter that calls `onMutation()`, and bind-time visibility handling.

The new field is `showCommunityName`, and it defaults to `true`. The default matters. Callers build these models today by setting `id`, `vo` and `click` and nothing else. With `true` as the default, they get the same rows as now, except that the community name's visibility is now set explicitly to VISIBLE. It is not required, so it gets no bit in `assignedAttributes`, and `addTo` keeps checking only bit 0. The setter sits next to `showAuditHint(boolean)`. It calls `onMutation()` before assigning, so changing the flag after the model is added is still caught by `handlePreBind` and `handlePostBind`.

For binding I follow `showAuditHint` exactly. The full `bind(view)` and the fallback branch of `bind(view, old)` always apply `showCommunityName ? View.VISIBLE : View.GONE` to `view.binding.communityName`. The diffing branch applies it only when `showCommunityName != model.showCommunityName`. I set visibility in `bind` rather than in `handlePostBind`, which leaves `handlePostBind` as a pure reader of `view.getVo()`. That also keeps a hidden community name on the same footing as the hidden user names: the text is still written, and only the visibility changes.

Because the diff bind skips unchanged properties, `equals` and `hashCode` must include the new flag. Otherwise Epoxy could treat a model with the flag off as equal to one with it on and never rebind the row. I add the comparison to `equals` right after the hint check. In `hashCode` I append `(showCommunityName ? 1 : 0)` as the last term, after the click term, and I rewrite the doc comment that lists the hash terms. `toString` also gets the flag so debug output stays complete. The class header says `bind` pushes vo, click and the hint flag, so I extend that sentence as well.

Some examples. A caller that never touches the new setter gets `showCommunityName == true`. On the first bind, `communityName` is set VISIBLE and `handlePostBind` writes the name, so the row looks as it does now. If the controller later rebuilds the same id with `showCommunityName(false)`, the models are no longer equal, since `true != false`. The diff bind then sees the flag changed and sets the view GONE. A later rebuild that keeps `false` is equal on this field and leaves the view GONE from the previous bind.

There is one edge case. A recycled view that last showed a hidden community name goes through `bind(view)` or the non-`AuditUpdateTagModel` branch, and both always apply the flag. So a VISIBLE default is restored and a GONE never leaks into a row that wants the name. `unbind` only clears `click`, and it needs no change because visibility is always reasserted on a full bind.

A test should check four things. A default model binds `communityName` as VISIBLE. `showCommunityName(false)` binds it as GONE. Two models that differ only in the flag are unequal and hash differently. Calling the setter after `addTo` makes the bind-time validation throw, just as the existing setters do.

@@ -2,7 +2,8 @@
  * Describes one Epoxy list item for a tag update under audit: the old tag name, color and
  * descriptions, the new values where they differ, remarks, users and audit status. The controller
  * fills it through the chainable setters, and addTo rejects it if vo was never set. bind pushes
- * vo, click and the hint flag into an AuditUpdateTagView that buildView creates in code.
+ * vo, click, the hint flag and the community name flag into an AuditUpdateTagView that buildView
+ * creates in code.
  * handlePostBind then reads the record back from the view, so it relies on bind having called
  * setVo first.
  */
@@ -44,6 +45,12 @@
    * differs from the previous model.
    */
   public boolean showAuditHint = false;
+
+  /**
+   * Controls only the communityName view's visibility, for lists that already show a single
+   * community. It is applied on full binds and whenever it differs from the previous model.
+   */
+  public boolean showCommunityName = true;
 
   /**
    * Callback handed to the view; unbind removes it from the view again.
@@ -150,10 +157,14 @@
       if (showAuditHint != model.showAuditHint) {
         view.binding.auditHint.setVisibility(showAuditHint ? View.VISIBLE : View.GONE);
       }
+      if (showCommunityName != model.showCommunityName) {
+        view.binding.communityName.setVisibility(showCommunityName ? View.VISIBLE : View.GONE);
+      }
     } else {
       view.setClick(click);
       view.setVo(vo);
       view.binding.auditHint.setVisibility(showAuditHint ? View.VISIBLE : View.GONE);
+      view.binding.communityName.setVisibility(showCommunityName ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -165,12 +176,14 @@
     view.setClick(click);
     view.setVo(vo);
     view.binding.auditHint.setVisibility(showAuditHint ? View.VISIBLE : View.GONE);
+    view.binding.communityName.setVisibility(showCommunityName ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public String toString() {
     return "ItemAuditUpdateTagModel_{vo_TagUpdate=" + vo
-      + ", showAuditHint_Boolean=" + showAuditHint + "}" + super.toString();
+      + ", showAuditHint_Boolean=" + showAuditHint
+      + ", showCommunityName_Boolean=" + showCommunityName + "}" + super.toString();
   }
 
   /**
@@ -201,6 +214,9 @@
       return false;
     }
     if (showAuditHint != model.showAuditHint) {
+      return false;
+    }
+    if (showCommunityName != model.showCommunityName) {
       return false;
     }
     return (click == null) == (model.click == null);
@@ -217,8 +233,8 @@
   }
 
   /**
-   * Mirrors equals so that equal models hash alike: vo's hash, then 1 or 0 for the hint and 1 or 0
-   * for whether click is set.
+   * Mirrors equals so that equal models hash alike: vo's hash, then 1 or 0 for the hint, 1 or 0
+   * for whether click is set and 1 or 0 for the community name flag.
    */
   @Override
   public int hashCode() {
@@ -231,6 +247,7 @@
     result = 31 * result + (vo != null ? vo.hashCode() : 0);
     result = 31 * result + (showAuditHint ? 1 : 0);
     result = 31 * result + (click != null ? 1 : 0);
+    result = 31 * result + (showCommunityName ? 1 : 0);
     return result;
   }
 
@@ -283,6 +300,12 @@
   public AuditUpdateTagModel showAuditHint(boolean showAuditHint) {
     onMutation();
     this.showAuditHint = showAuditHint;
+    return this;
+  }
+
+  public AuditUpdateTagModel showCommunityName(boolean showCommunityName) {
+    onMutation();
+    this.showCommunityName = showCommunityName;
     return this;
   }
 
